The web view's font size level is not restored reliably when the settings are built. When a valid level is stored, the constructor ignores it and takes the index from `ChannelStat.getIndex()`, which is not the font size setting, so the page text can open at the wrong size or fail to build. When the stored level is above range, the text zoom is clamped but the reported level is not. The font size screen then shows a slider position that no level has. Both fields should reflect the stored level and always agree.

The constructor reads the stored font size level with `ConfigStore.getInt` and a default of -1, then branches on it. When the value lies between 0 and `FontSizeWindow.ZOOM_LEVELS.length - 1`, it throws that value away. It assigns `textSizeIndex = ChannelStat.getIndex()` and uses that number to index `ZOOM_LEVELS`. The stored level only decides which branch runs. After that it plays no part in the result.

`ChannelStat` sits in the channel statistics package, and nothing about it suggests it holds the user's font size choice. Its index is probably something like a channel position. Whatever it returns becomes both the zoom slot and the level that the font size screen reads back. If it returns a number at or past the end of `ZOOM_LEVELS`, the array access throws. That happens inside the constructor, so building any `WebViewSettings` fails. That includes the static `DEFAULT` instance, and `WebSettingsManager` starts from that instance. If it returns a number in range that is not the stored one, the web content silently opens at a font size the user never picked.

The branch for values above range has a smaller inconsistency. It sets `textZoom` to the last entry of `ZOOM_LEVELS` but leaves `textSizeIndex` at the raw stored value. The existing comment spells this out: with five levels, a stored 7 gives `ZOOM_LEVELS[4]` while `textSizeIndex` stays 7. The font size window checks `textSizeIndex >= 0` and then sets the seek bar progress to `textSizeIndex * 33`. For 7 that is 231, a position that matches none of the levels. Meanwhile the zoom actually applied is the one for index 4, which would give 132. The page and the slider disagree.

The wanted rule is simple:
- A stored level in range is kept as is and selects its own slot.
- A level above range is clamped, and both fields describe the clamped slot.
- A missing or negative level leaves `textZoom` at `TextSize.NORMAL.value`. `textSizeIndex` keeps the negative value, so the `>= 0` check in the font size window still takes its no-level path exactly as it does today.

I put this rule in one small private method that sets both fields from a level. The constructor then becomes a single call with the value read from `ConfigStore`. I could patch the two branches in place, swapping `ChannelStat.getIndex()` for the stored value and adding one assignment to the upper branch. But the bug exists precisely because the index and the zoom were set by separate statements that drifted apart. Having one method assign both makes the pairing explicit, and it gives a single place to document the invariant. The method stays private because no caller needs it yet, and widening the class's surface is not part of this fix.

The method computes the slot as `level < count ? level : count - 1` and reads the zoom from that slot. There is one case the present code does not survive: an empty `ZOOM_LEVELS` with a non-negative stored level. Today that value reaches the upper branch, which reads index -1 and throws. I guard it by treating an empty table like a missing level. The index becomes -1 and the zoom stays at `TextSize.NORMAL.value`. That table is very unlikely to be empty, but the guard costs one condition and keeps construction from ever failing on font size data.

Two examples, assuming five levels. A stored 2 today yields whatever `ChannelStat.getIndex()` returns as `textSizeIndex`, and the zoom from that slot, or an `ArrayIndexOutOfBoundsException` if the number is 5 or more. With the new rule it yields `textSizeIndex` 2 and `textZoom` equal to `ZOOM_LEVELS[2]`. A stored 7 today yields index 7 with `ZOOM_LEVELS[4]`. With the new rule it yields index 4 with `ZOOM_LEVELS[4]`, so the slider lands at 132 instead of 231.

For a missing level, the result is the same before and after. `ConfigStore` returns -1, `textSizeIndex` ends at -1 and `textZoom` stays `TextSize.NORMAL.value`. A stored -3 also keeps -3 as the index, as it does today. The field initialiser `textSizeIndex = 1` is always overwritten by the constructor, both before and after this change. I leave it alone so as not to disturb anything that reflects on field defaults. Its new comment describes the value after construction.

After the change, `ChannelStat` is no longer used anywhere in the class, so its import goes. The comment inside the constructor that describes the old branches becomes false, and the method's javadoc replaces it. The file's header comment says the constructor derives the text zoom from the stored level. I extend it to say the level itself is kept or clamped alongside the zoom, because that is now part of what the class promises.

`equals` already compares `textZoom` and not `textSizeIndex`, and I keep it that way. With the two fields now moving together, two settings built from the same stored level agree on both. Any difference in level that matters to the web view shows up as a difference in zoom, which is what `updateSettings` needs in order to notify listeners. `clone` is untouched: both fields are primitives and copy as before.

Callers see three differences. A stored in-range level is honoured instead of being replaced by an unrelated index. An above-range level reports the clamped index. Construction no longer fails when that unrelated index or an empty table would have pushed the array access out of bounds. The font size screen keeps reading `textZoom` and `textSizeIndex` the same way and simply gets values that agree. The config key string is untouched, so previously saved levels keep working.

A test should pin down several cases. With a stored level of 0 and of the last valid index, both fields should match that slot. A stored level one past the end should give the last index and the last zoom. A stored -1, and the absence of any stored value, should leave `textZoom` at `TextSize.NORMAL.value` and `textSizeIndex` negative. Above all, the result must not depend on `ChannelStat`: stubbing it to return an out-of-range number must neither throw nor change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Web view options that WebSettingsManager.applySettings copies into a core WebSettings. Field
  * initialisers read night mode, the app's private database directory and the fixed defaults. The
- * constructor then derives the text zoom from the stored font size level. equals decides whether
- * updateSettings notifies listeners, and clone gives a field-for-field copy.
+ * constructor then derives the text zoom from the stored font size level and keeps that level, or
+ * the last level when the stored one is above range, as the text size index, so the two always
+ * describe the same slot. equals decides whether updateSettings notifies listeners, and clone gives
+ * a field-for-field copy.
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
 
@@ -12,7 +14,6 @@
 import com.uc.base.util.assistant.AssertHelper;
 import com.uc.base.util.temp.ResourceUtil;
 import com.uc.infoflow.yunos.business.settings.FontSizeWindow;
-import com.uc.infoflow.yunos.channel.stat.ChannelStat;
 import com.uc.config.ConfigStore;
 import com.uc.webview.export.WebSettings.LayoutAlgorithm;
 import com.uc.webview.export.WebSettings.PluginState;
@@ -26,7 +27,16 @@
     public static final WebViewSettings DEFAULT = new WebViewSettings();
 
     public boolean blockNetworkImage = false;
+    /**
+     * Text zoom passed to the core settings. After construction it is the FontSizeWindow.ZOOM_LEVELS
+     * entry for textSizeIndex, or TextSize.NORMAL when no valid level is stored.
+     */
     public int textZoom = TextSize.NORMAL.value;
+    /**
+     * Font size level that textZoom was taken from. After construction it is a valid slot of
+     * FontSizeWindow.ZOOM_LEVELS, or negative when no level is stored and textZoom is
+     * TextSize.NORMAL.
+     */
     public int textSizeIndex = 1;
     private boolean cacheEnabled;
     boolean loadWithOverviewMode = true;
@@ -86,17 +96,35 @@
      */
     public WebViewSettings() {
         // 读取保存的字号档位并换算为缩放比例
-        textSizeIndex = ConfigStore.getInt("24b0296570b11c955538116c4024db2d", -1);
-        // If the stored level is in range, the index is replaced by ChannelStat.getIndex() and
-        // textZoom uses that slot. If it is above range, textZoom takes the last level: with five
-        // levels, a stored 7 gives ZOOM_LEVELS[4] while textSizeIndex stays 7. If it is missing or
-        // negative (default -1), textZoom keeps TextSize.NORMAL.
-        if (textSizeIndex >= 0 && textSizeIndex < FontSizeWindow.ZOOM_LEVELS.length)  {
-            textSizeIndex = ChannelStat.getIndex();
-            textZoom = FontSizeWindow.ZOOM_LEVELS[textSizeIndex];
-        } else if (textSizeIndex >= FontSizeWindow.ZOOM_LEVELS.length) {
-            textZoom = FontSizeWindow.ZOOM_LEVELS[FontSizeWindow.ZOOM_LEVELS.length - 1];
+        applyTextSizeLevel(ConfigStore.getInt("24b0296570b11c955538116c4024db2d", -1));
+    }
+
+    /**
+     * Sets textSizeIndex and textZoom together from a font size level, so that both always name
+     * the same slot of FontSizeWindow.ZOOM_LEVELS.
+     *
+     * A level in range is kept and selects its own slot. A level above range is clamped to the last
+     * slot: with five levels, a stored 7 gives textSizeIndex 4 and ZOOM_LEVELS[4]. A negative level,
+     * such as the default -1 when nothing is stored, is kept as the index and textZoom stays
+     * TextSize.NORMAL. If there are no levels at all, textSizeIndex is -1 and textZoom stays
+     * TextSize.NORMAL.
+     *
+     * @param level the stored font size level
+     */
+    private void applyTextSizeLevel(int level) {
+        final int count = FontSizeWindow.ZOOM_LEVELS.length;
+        if (level < 0) {
+            textSizeIndex = level;
+            textZoom = TextSize.NORMAL.value;
+            return;
         }
+        if (count == 0) {
+            textSizeIndex = -1;
+            textZoom = TextSize.NORMAL.value;
+            return;
+        }
+        textSizeIndex = level < count ? level : count - 1;
+        textZoom = FontSizeWindow.ZOOM_LEVELS[textSizeIndex];
     }
 
     @Override
